The filter strip always prints a name under every thumbnail. In tight layouts, or when the previews speak for themselves, there is no way to show thumbnails alone. Callers should be able to hide the name row and show it again at runtime. Rows must keep their selection and click behaviour either way, and names must still show by default so existing screens look the same.

Today every bound row gets its name written into vh.name and coloured by whether the row equals selectedPosition. Nothing ever changes the visibility of the text. In onCreateViewHolder the adapter even looks up the LinearLayout with id lin_text, which wraps the name, into a local textContainer. It then does nothing with it, so the layout always reserves room for the label. The adapter is configured by public fields that its owner assigns after construction: context, state and items. So a display option fits the same pattern.

I want a public boolean, showNames, that defaults to true, plus a setter that rebinds the list when the value really changes. A plain field would match the existing style. But a caller who flips it on an adapter that is already attached would see no effect until something else rebinds. The setter covers that with notifyDataSetChanged and does nothing when the value is unchanged. The field stays public so it can still be set before the adapter is attached, like the others.

The visibility has to be applied in onBindViewHolder, not in onCreateViewHolder. View holders are recycled, and a toggle only causes rebinds, not new holders. If I set visibility only at creation, old holders would keep the previous state. ThumbnailViewHolder is a RecyclerView.ViewHolder, which the cast in onBindViewHolder shows, so vh.itemView is available. I can look up lin_text from it on each bind without adding a field to a holder class defined elsewhere. If a layout lacks that container, I fall back to hiding vh.name alone, so the option still does something. I use View.GONE rather than INVISIBLE so the strip actually shrinks. Visibility is set on every bind in both directions, so a recycled row never keeps a stale state.

The rest of binding stays as it is. The name text and its colour are still set, so turning names back on shows the right colour for the selected row at once. The thumbnail's click listener and setSelected are untouched, so selection still works with names hidden. Because the default is true, BgImageFragment, which never sets the option, keeps showing names exactly as now.

As an example, take three items with selectedPosition 0. Under the present lines, each row shows its name, the first in text_color_app and the others in color_shimmer. Under the new lines with the default, the result is identical, and lin_text is explicitly VISIBLE. After setShowNames(false), the list rebinds, each lin_text becomes GONE, and the first thumbnail is still drawn as selected. Calling setShowNames(false) a second time triggers no rebind. A test should check the default, check that a toggle hides and restores the container on rebound rows, and check that a redundant call issues no notification.

@@ -37,6 +37,22 @@
     public int selectedPosition;
     public EditorCallback state;
     public List items;
+    /**
+     * When false, the name row under each thumbnail is hidden. Defaults to true, so names are
+     * shown unless a caller turns them off.
+     */
+    public boolean showNames = true;
+
+    /**
+     * Shows or hides the name row under every thumbnail and rebinds the list if the value changes.
+     */
+    public final void setShowNames(final boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -72,6 +88,15 @@
             (vh.name).setTextColor(ContextCompat.getColor(context, R.color.color_shimmer));
         }
         (vh.thumbnail).setSelected((this.selectedPosition == n));
+        // Applied on every bind so recycled rows pick up the current setting.
+        final int nameVisibility = this.showNames ? View.VISIBLE : View.GONE;
+        final View textContainer = vh.itemView.findViewById(R.id.lin_text);
+        if (textContainer != null) {
+            textContainer.setVisibility(nameVisibility);
+        }
+        else {
+            (vh.name).setVisibility(nameVisibility);
+        }
     }
 
     @Override
